Tapping Reject on the approve screen can end with the message that the request has expired, because the periodic state check may notice the rejection before, or instead of, the reply to the tap. Someone who has just rejected a request should be told it was rejected. A state check should also not close the screen while an answer is still being sent. Rejections made elsewhere keep today's message.

The screen learns how a request ended in two ways that do not know about each other. Reject sends a call and, on success, closes with approve_rejected. The poll reads the code state and closes with approve_expired for EXPIRED, VOIDED, VOIDED_DUP and REJECTED alike. Its only guard is closed, which stays false while the reject call is still out. Since rejecting a request probably moves its code to REJECTED, the poll can see the user's own answer and describe it as an expiry.

Take a tap on Reject where the server records it and a poll returns REJECTED before the reject reply arrives. Today closed is false, so the screen closes with approve_expired, and the late success then closes it a second time with approve_rejected. If the reply is lost instead, the failure handler runs and the expired text is the one that stays. The same overlap exists while an approval is being sent: an EXPIRED result closes the screen before the approve call has reported its own outcome.

The first part of the remedy is to let the answer's own result decide while busy is true. The poll then treats the state as null, which already means "carry on polling" for a failed read, so it falls to the else branch and needs no new path. I prefer this to stopping the poll for the duration of a call, because every failure would then have to start it again. The cost is that an expiry noticed during a slow call appears only once that call has returned, which seems right, as the call will probably report the closed request itself.

Waiting is not enough when the reply is lost: busy goes back to false, and a later poll still reads REJECTED. So the screen also has to remember that a reject was sent from here, set just before the call starts. With that, REJECTED closes with approve_rejected; without it, the message remains approve_expired, which suits a rejection made somewhere else. Simply switching REJECTED to the rejected text for everyone would be shorter, but would alter what is shown for rejections this user never made. The memory is not cleared on failure, since a failed reply does not prove the call never arrived. EXPIRED and the two voided states ignore it, so a reject that never reached the server and is followed by a real expiry still reads as expired.

Tests should pin REJECTED arriving during a reject call (no close until the reply, then the rejected text), REJECTED after a failed reject (rejected text), REJECTED with no tap here (expired text), and EXPIRED arriving during an approve call (no close from that poll). One neighbouring case still has to be checked: a second Reject tap after a lost reply may be refused as already closed, and its message comes from the failure handler, which I leave as it is.

@@ -31,6 +31,11 @@
     private val notice: TextView = view.findViewById(R.id.approve_state_notice)
 
     private var busy = false
+    /**
+     * Whether a reject was sent from this screen. Stays set when the call fails, since the reject
+     * may have arrived and only its reply been lost.
+     */
+    private var rejectSent = false
     private var closed = false
     /**
      * Measured from construction, not first render, so time spent before the first render counts
@@ -175,6 +180,7 @@
     private fun reject() {
         val request = this.request ?: return
         busy = true
+        rejectSent = true
         Background.run(context, { ConnectApi(context).reject(request.id) }) { result ->
             busy = false
             result.onSuccess { close(R.string.approve_rejected) }
@@ -186,13 +192,20 @@
         val codeId = this.codeId ?: return
         Background.run(context, { ConnectApi(context).codeState(codeId) }) { result ->
             if (closed) return@run
-            // A failed poll gives null and falls to else, so network errors keep polling rather
-            // than closing.
-            when (result.getOrNull()?.state) {
-                // A rejected code closes with the same expired message as the other end states.
+            // While an answer is being sent, its own result settles the screen: a state read
+            // meanwhile is passed over and left to a later poll.
+            // A failed poll gives null as well and falls to else, so network errors keep polling
+            // rather than closing.
+            val state = if (busy) null else result.getOrNull()?.state
+            when (state) {
                 ConnectModel.CodeState.EXPIRED, ConnectModel.CodeState.VOIDED,
-                ConnectModel.CodeState.VOIDED_DUP, ConnectModel.CodeState.REJECTED,
+                ConnectModel.CodeState.VOIDED_DUP,
                 -> close(R.string.approve_expired)
+
+                // After a reject from here this is the user's own answer, even if its reply was
+                // lost. A code rejected elsewhere closes with the expired message.
+                ConnectModel.CodeState.REJECTED ->
+                    close(if (rejectSent) R.string.approve_rejected else R.string.approve_expired)
 
                 // A render while this poll was out has already posted the next one: it replaces it.
                 else -> if (current) {
